The thread pool proxy cannot cancel a task that was handed to `submit(Runnable)` before it starts. Calling `remove` with the same Runnable silently does nothing, because the executor's queue holds a wrapper rather than the caller's object. The Runnable still runs later and its `Future` completes as usual. Only tasks passed to `execute` can be withdrawn today.

`remove` should also withdraw a submitted Runnable that is still waiting in the queue. When that happens, its `Future` must report cancellation instead of waiting forever. Tasks that have already started must be left alone.

The proxy lazily builds a `ThreadPoolExecutor` with an unbounded `LinkedBlockingDeque`. Once the core threads are busy, new work waits in that queue. `remove` simply forwards to `mExecutor.remove(runnable)`, and the comment above that call already admits the gap. `ThreadPoolExecutor.remove` looks through the queue for an element equal to the argument. `execute` enqueues the caller's own Runnable, so that path works. `submit` wraps the Runnable in a `FutureTask` first, and the wrapper is what sits in the queue. The caller's Runnable is therefore never found.

Take a pool with a core size of 1 whose only thread is busy with a long task. Call `submit(r)`, then `remove(r)`. Today `mExecutor.remove(r)` compares `r` against the queued `FutureTask`, finds nothing and returns false. `r` runs as soon as the thread frees up, and the returned `Future` completes normally. The caller has no way to take the work back short of cancelling the `Future`. Even that leaves a dead entry in the queue until a worker dequeues it.

The fix is for the proxy to build the wrapper itself and remember which wrapper belongs to which Runnable. `submit(Runnable)` will create a `FutureTask<Object>` subclass around the Runnable with a null result. This is the same shape `AbstractExecutorService.submit` produces, so `get()` still yields null. It records the task under the caller's Runnable, hands it to `mExecutor.execute`, and returns it as the `Future`. Because a `FutureTask` is passed to `execute` directly, the executor does not wrap it again. The queue therefore holds exactly the object the proxy remembers.

`remove` keeps its current first step and tries `mExecutor.remove(runnable)` for anything given to `execute`. If that finds nothing, it looks up the recorded wrappers for that Runnable and asks the executor to remove one of them. When the executor confirms the wrapper was still queued, the proxy calls `cancel(false)` on it. Removing it from the queue alone would leave its `Future` unfinished forever, and any thread blocked in `get()` would hang. After cancellation, `isCancelled()` is true and `get()` throws `CancellationException`. In the earlier example, `remove(r)` now takes the wrapper out of the queue, `r` never runs, and the `Future` reports cancellation. A task that has already started is no longer in the queue, so `mExecutor.remove` returns false for it and the proxy leaves it running. This matches what `remove` already does for executed tasks.

Bookkeeping must not grow without bound. The wrapper subclass overrides `done()`, which `FutureTask` calls after normal completion, after an exception and after cancellation. There it drops itself from the record, and it drops the Runnable's entry once no wrappers remain. Entries then live only as long as the task is pending or running.

The record is a `HashMap` from Runnable to a `List` of wrappers, guarded by synchronizing on the map. I avoid `ConcurrentHashMap.compute` and lambdas on purpose. The file otherwise sticks to Java 7 constructs such as the diamond operator, and a plain lock keeps the per-key update atomic without relying on newer APIs.

A list per key is needed because the same Runnable instance can be submitted several times. `BlockingQueue.remove` takes out a single occurrence, so `remove` stops after the first wrapper the executor actually removes. That mirrors how a single call behaves for executed tasks. `remove` copies the candidate wrappers to an array under the lock and calls `mExecutor.remove` outside it. Worker threads take the same lock from `done()`, and the executor's remove also takes internal locks, so holding ours across it would invite lock-order trouble.

Keys follow the Runnable's own `equals` and `hashCode`, like the queue lookup does. List removal inside `done()` relies on `FutureTask` identity, since it does not override `equals`.

The existing null behaviour is kept. `submit(null)` still throws `NullPointerException`, now from the `FutureTask` constructor before anything is recorded. `remove(null)` still does nothing: the deque returns false for null, and the map lookup returns no entry. Registration happens before `execute`, so a task that finishes very quickly always finds its entry to clean up.

`submit(Callable)`, `execute` and `getThread` stay as they are. I do not add a `remove` overload for `Callable`. A lambda passed to `remove` could then become ambiguous between the two overloads and stop compiling for existing callers.

One limitation remains. If the executor is shut down with `shutdownNow`, or rejects a wrapper through the `DiscardPolicy`, that wrapper never runs. Its `done()` never fires and its entry stays in the map. Since `initThreadPoolExecutor` rebuilds the pool whenever it finds it shut down, rejection should be limited to a narrow race. I do not widen this change to alter the rejection policy.

A test should block a single-core pool with one long task, submit a second Runnable and call `remove` with it. It should then check three things: the Runnable never runs, the returned `Future` is cancelled, and a following `get()` throws `CancellationException`. A second case should check that a running submitted task is not interrupted by `remove`. A third should submit the same Runnable twice while blocked and check that one `remove` cancels exactly one of the two futures.

@@ -6,10 +6,15 @@
  */
 package common.support.utils.pools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +29,9 @@
     private int mCorePoolSize;
     private int mMaximumPoolSize;
     ThreadPoolExecutor mExecutor;
+    // Wrappers created by submit(Runnable) that have not finished yet, keyed by the caller's
+    // Runnable, so remove can find the object the executor's queue actually holds.
+    private final Map<Runnable, List<PendingTask>> mPendingSubmits = new HashMap<>();
 
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
         this.mCorePoolSize = corePoolSize;
@@ -70,10 +78,22 @@
 
     /**
      * Runnable 没有返回值
+     * 开始执行前可通过 remove 撤回, 撤回后 Future 为已取消
      */
     public Future submit(Runnable runnable) {
         initThreadPoolExecutor();
-        return mExecutor.submit(runnable);
+        PendingTask task = new PendingTask(runnable);
+        synchronized (mPendingSubmits) {
+            List<PendingTask> tasks = mPendingSubmits.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mPendingSubmits.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        // A FutureTask given to execute is queued as is, not wrapped again.
+        mExecutor.execute(task);
+        return task;
     }
 
     /**
@@ -89,9 +109,52 @@
      */
     public void remove(Runnable runnable) {
         initThreadPoolExecutor();
-        // ThreadPoolExecutor.remove only finds queued, unstarted tasks that were given to execute;
-        // submit wraps its task, so that Runnable is not found.
-        mExecutor.remove(runnable);
+        // ThreadPoolExecutor.remove only finds queued, unstarted tasks; this covers execute.
+        if (mExecutor.remove(runnable)) {
+            return;
+        }
+        // submit queues a wrapper, so look it up and withdraw one still-queued copy.
+        PendingTask[] candidates;
+        synchronized (mPendingSubmits) {
+            List<PendingTask> tasks = mPendingSubmits.get(runnable);
+            if (tasks == null) {
+                return;
+            }
+            candidates = tasks.toArray(new PendingTask[0]);
+        }
+        for (PendingTask task : candidates) {
+            if (mExecutor.remove(task)) {
+                // Without cancelling, a caller waiting on the Future would never return.
+                task.cancel(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * submit(Runnable) 的包装, 结束或取消时从记录中移除自身
+     */
+    private class PendingTask extends FutureTask<Object> {
+
+        private final Runnable mRunnable;
+
+        PendingTask(Runnable runnable) {
+            super(runnable, null);
+            this.mRunnable = runnable;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (mPendingSubmits) {
+                List<PendingTask> tasks = mPendingSubmits.get(mRunnable);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        mPendingSubmits.remove(mRunnable);
+                    }
+                }
+            }
+        }
     }
 
 }
